A screen that opens the major search results can only learn which major was picked by subscribing to the `test_select_major` event. That event goes to every subscriber, and a user who cancels produces nothing at all. Let a caller open this screen for a result and get back the picked major id, with a clear way to tell a cancelled search from a pick, even if the picked id is 0. It should be usable from an activity or a fragment. Callers of `actionStart` and subscribers to the event must see no difference.

The only way into this screen is `actionStart`, which builds the intent, fills in `SEARCH_KEY` and `IS_BACK`, and calls `context.startActivity`. The only way out with data is the click listener in `nextStep`, which posts a `MessageEvent` tagged `test_select_major` and then calls `finish()`. `setResult` is not called on that path, so Android's own channel for answering the opener stays empty. The two extra keys are private, so a caller cannot sensibly build the intent itself and launch it for a result.

That leaves the opener with an indirect protocol. It has to register on the bus and match the tag, and the event does not say which screen asked for the pick. If the user leaves without picking, no event arrives, so the opener cannot tell a cancelled search from one still in progress. An activity result covers both points: it goes to the one caller that asked, and it arrives on cancellation too.

The first half of the solution is to separate building the intent from launching it. `createIntent` takes the same three arguments as `actionStart` and returns the filled intent, and `actionStart` becomes a `startActivity` call on what it returns. The alternative that the present code suggests is a second start function taking an `Activity` and a request code. I decide against it because a result requested through the activity is delivered to that activity, which is awkward for a fragment. `MajorSearchFragment` opens this screen with `mActivity!!`, so fragments are real callers here. With a plain intent, each caller can use whichever launch mechanism fits it.

The second half is the answer. The listener in `nextStep` sets `Activity.RESULT_OK` with the id stored under a private key, and `parseResult` reads it back. Keeping the key private and offering a reader matches how the input extras are already hidden behind `actionStart`. The reader returns `Int?`, with null meaning that nothing was picked. A default such as 0 or -1 would be ambiguous, because nothing in `nextStep` restricts `majorId`.

Take `nextStep(37)` followed by a tap on the right action. Under the present lines, the event carries 37, but an opener that had asked for a result would get `RESULT_CANCELED` and a null intent. Under the new lines the same event goes out, and the opener gets `RESULT_OK` with an intent from which `parseResult` returns 37. With `nextStep(0)` it returns 0, not null, because the reader checks `hasExtra` before it calls `getIntExtra`. If the user backs out, the platform's default `RESULT_CANCELED` applies and `parseResult` returns null, so the cancel path needs no code of its own.

Order matters inside the listener. Android takes the result at the moment `finish()` is called, so `setResult` has to come earlier. I also put it ahead of `EventBus.getDefault().post(event)`, because a subscriber may run synchronously during the post and could close this screen itself. With the result already set, the opener still receives the id in that case.

For existing users nothing changes. `actionStart` keeps its signature and sends the same two extras, and a result set on an activity opened with plain `startActivity` is simply dropped. The event keeps its tag and payload and is posted for every pick, however the screen was opened. A caller that listens to the bus and also asks for a result would therefore handle the same pick twice, so the comment on `createIntent` says that the event is still posted. The file's header comment and the one above the listener also have to mention the result.

Tests should pin down `parseResult` for a normal id, for 0, for `RESULT_CANCELED`, for null data and for `RESULT_OK` with an intent that lacks the id. A screen test should tap the right action after `nextStep` and check both the result and the event. The activity's launch mode in the manifest still has to be checked, since some modes interfere with result delivery.

@@ -1,12 +1,14 @@
 /*
  * Hosts a fragment that shows major search results for a key, under a toolbar titled for major
- * search with a cancel action on the right. actionStart packs the key and back flag into the
+ * search with a cancel action on the right. createIntent packs the key and back flag into the
  * intent, handleIntent reads them back, and getFragment passes them to the fragment, so
  * handleIntent has to run before getFragment. Once a major is picked, nextStep turns the right
- * action into a next step that posts the chosen id over EventBus and closes the screen.
+ * action into a next step that sets the chosen id as the activity result, posts it over EventBus
+ * and closes the screen. parseResult reads the id back for a caller that asked for a result.
  */
 package com.gardetec.exam.ui.major.search.result
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,13 +27,35 @@
     companion object {
         private const val SEARCH_KEY = "search_key"
         private const val IS_BACK = "is_back"
+        private const val PICKED_MAJOR_ID = "picked_major_id"
 
         fun actionStart(context: Context, key: String, isBack: Boolean) {
-            val intent = Intent(context, MajorSearchResultActivity::class.java).apply {
+            context.startActivity(createIntent(context, key, isBack))
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result.
+         * Pass what comes back to [parseResult]. The EventBus event is still posted on a pick.
+         */
+        fun createIntent(context: Context, key: String, isBack: Boolean): Intent {
+            return Intent(context, MajorSearchResultActivity::class.java).apply {
                 putExtra(IS_BACK, isBack)
                 putExtra(SEARCH_KEY, key)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the picked major id, or null when the screen was closed without a pick.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Any id is passed through, 0 included, so only a missing extra counts as no pick.
+            if (!data.hasExtra(PICKED_MAJOR_ID)) {
+                return null
+            }
+            return data.getIntExtra(PICKED_MAJOR_ID, 0)
         }
     }
 
@@ -83,8 +107,10 @@
         setRightTvText("下一步")
         setRightTvColor(R.color.main)
         // Setting this listener replaces any earlier click handler on the right text view, so a
-        // tap now posts the event and finishes.
+        // tap now sets the activity result, posts the event and finishes.
         toolbarBinding.rightTv.setOnClickListener {
+            // The result is set first, in case a subscriber closes this screen during the post.
+            setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_MAJOR_ID, majorId))
             val event = MessageEvent("test_select_major", majorId)
             EventBus.getDefault().post(event)
             finish()
